SiteTheme.applyNode repeats the same three steps for every theme key: fetch the child node, check that it exists and is not JSON null, then hand it to ColorParsing with the field's current value. About a dozen copies of this pattern sit in one long method, so a new key means another copy. It is also easy to get the check subtly wrong in one place without anyone noticing. Each key should be a single readable statement, with the existence check written once. Behaviour must stay exactly as it is today, including the odd handling of the navmenu footer key.

Right now applyNode is a long run of almost identical blocks. For each color key it reuses a shared `colorNode` local: it calls `jsonNode.get(key)`, tests `colorNode != null && !colorNode.isNull()`, and inside the branch assigns `field = ColorParsing.parseHexColor(colorNode, field)`. The three dimension keys follow the same shape with `ColorParsing.parseDimension(node, field, base)` and their own locals. Apart from the footer block, the nested `styles` lookup and the icon style are the only two spots that do anything different: one uses `findValue` on a sub-node, the other stores `asText("light")`.

The duplication is the real weakness here. Each block differs only in the key string and the field name, but the field name appears twice per block and the null check is spelled out every time. Almost all of applyNode's length comes from this repetition. The risk is concrete, too. The `navmenu_footer_text_color` block already tests `colorNode.isNull()` without the negation, unlike every neighbour. Because of that it only reaches ColorParsing when the key is present and explicitly JSON null, and it throws the result away. Whether that was ever meant or not, the copy-paste layout is what lets a difference like that hide.

I want one small predicate that says "present and not JSON null". I also want two private static helpers that take the parent node, the key, and the current value (plus the base for dimensions). Each returns either the parsed value or the current value unchanged. Then every color key becomes a single assignment: `navmenuLinkColor = readColor(jsonNode, "navmenu_link_color", navmenuLinkColor);`, and each dimension key likewise through `readDimension`.

Does assigning the field back to itself when the key is missing change anything? The fields are plain ints written only by this thread inside applyNode, so writing the same value back can't be observed. More importantly, the arguments ColorParsing receives stay the same: the same node and the same current value it got before. When the key is absent or JSON null, ColorParsing is not called at all, exactly as now. So an input like `{"navbar_text_color": null}` still leaves navbarTextColor at 0 without touching ColorParsing. An input with `"navbar_text_color": "#ff0000"` still calls parseHexColor with that node and a fallback of 0, and stores whatever it returns.

The dimension order is the one subtle point. base_font_size is read first, and standard_padding and navbar_text_size are parsed against it. In the new form these are three consecutive statements. The `baseFontSize` argument to the second and third is evaluated when those statements run, which is after the first has assigned the new base. So a theme with `"base_font_size"` set and `"standard_padding"` set still parses the padding against the freshly parsed base, not the default of 16. For base_font_size itself, both the value and the base argument are evaluated before the assignment, so it still receives the old baseFontSize twice, as the existing comment says. I keep those comments, now sitting above the single-line statements they describe.

I considered going further: a table of key strings mapped to setters, or a loop over key names. Java here has no cheap way to refer to an int field other than reflection or a lambda per field. Either would bury the field names in indirection and make the method harder to read than the plain assignments. A helper per value kind keeps each line self-explanatory and keeps the field names greppable. MenuActivity, FullScreenLoader and ThemeObserver read these fields directly, so someone searching for `navmenuListBackgroundColor` should still land on one obvious line.

The icon style is read only once and stores text, not a parsed color. A third helper for it would be a one-off. I give it its own local named for what it holds and use the shared predicate for the check, keeping `asText("light")` exactly as is. The `styles` block keeps using `findValue`, which searches nested children rather than reading a direct child. A `get`-based helper would change which node is found there, so that block only switches its two conditions to the predicate.

The footer block is the one place I deliberately leave alone, including its missing negation and the shared `colorNode` local it uses. This is a refactor, and its job is to keep results the same. "Fixing" the condition would start calling parseHexColor on every present footer value and discarding the result. That is a behaviour change with unknown side effects inside ColorParsing, so it belongs in a separate change of its own if anyone wants it. Keeping the `JsonNode colorNode;` declaration and that block untouched also keeps the footer handling easy to spot against the now-uniform lines around it.

The helpers go right after applyNode and are private static. They read no instance state, and nothing outside the class should depend on them. The public surface does not move. themeListeners, mainHandler, every public field, the constructor and applyNode keep their names and signatures. KurogoSite still builds a SiteTheme, calls applyNode on the matching child node and posts the notifier. SearchableActivity and ThemeUpdateNotifier still walk the same listener list.

The javadoc on applyNode says each key overwrites its field only when present and not JSON null, and that ColorParsing gets the field's current value. Both statements stay true, since that is exactly what the helpers do, so it needs no change. The new helpers get short javadoc of their own in the file's style. That way the "absent or null returns current" rule is stated where it is implemented.

For edge cases, a jsonNode with none of the keys still leaves every field at its constructor default. navbarTextColor and navbarTextSize stay 0 and navbarIconStyle stays null, as the field comment promises. A `styles` value that is JSON null still skips the body color. A key present with a non-string value still reaches ColorParsing exactly as before, because the helpers do not inspect the node's type. The `jsonNode` argument itself being null would fail on the first `get` as it does now; I am not adding a guard there.

A test should pin down the equivalence rather than any particular color math. Given a theme object with a mix of present, missing and JSON-null keys, compare each public field against a SiteTheme filled the old way, or against values computed by calling ColorParsing directly with the same fallback. One case should set base_font_size together with standard_padding and navbar_text_size, to confirm the two later dimensions use the new base. Another should send `"navmenu_footer_text_color": null` and check that no field changes. A third should check that `"navbar_icon_style": "dark"` still lands in navbarIconStyle verbatim, since MenuActivity compares it case-insensitively against "dark".

After this, applyNode reads as one statement per key, with the three odd cases (nested styles, icon text, footer) visibly different from the uniform ones. Adding a new theme color becomes a one-line change, and the presence check can no longer drift from one key to the next.

@@ -103,10 +103,10 @@
 
         // body background color nested inside "styles" node
         JsonNode styleNode = jsonNode.get("styles");
-        if(styleNode != null && !styleNode.isNull()) {
+        if(isPresent(styleNode)) {
             // parse nested stylesheet body background color
             JsonNode bodyColorNode = styleNode.findValue("body_background_color");
-            if(bodyColorNode != null && !bodyColorNode.isNull()) {
+            if(isPresent(bodyColorNode)) {
                 bodyBackgroundColor = ColorParsing.parseHexColor(bodyColorNode, bodyBackgroundColor);
             }
         }
@@ -115,86 +115,75 @@
         JsonNode colorNode;
         
         // Navbar
-        colorNode = jsonNode.get("navbar_background_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navbarBackgroundColor = ColorParsing.parseHexColor(colorNode, navbarBackgroundColor);
-        }
-        colorNode = jsonNode.get("navbar_text_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navbarTextColor = ColorParsing.parseHexColor(colorNode, navbarTextColor);
-        }
+        navbarBackgroundColor = readColor(jsonNode, "navbar_background_color", navbarBackgroundColor);
+        navbarTextColor = readColor(jsonNode, "navbar_text_color", navbarTextColor);
         // parse associated icon style as well.
-        colorNode = jsonNode.get("navbar_icon_style");
-        if(colorNode != null && !colorNode.isNull()) {
+        JsonNode iconStyleNode = jsonNode.get("navbar_icon_style");
+        if(isPresent(iconStyleNode)) {
             // The icon style is stored as plain text; no check limits it to particular values.
-            navbarIconStyle = colorNode.asText("light");
+            navbarIconStyle = iconStyleNode.asText("light");
         }
         
         // navigation menu colors
-        colorNode = jsonNode.get("navmenu_background_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuBackgroundColor = ColorParsing.parseHexColor(colorNode, navmenuBackgroundColor);
-        }
-        colorNode = jsonNode.get("navmenu_border_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuBorderColor = ColorParsing.parseHexColor(colorNode, navmenuBorderColor);
-        }
+        navmenuBackgroundColor = readColor(jsonNode, "navmenu_background_color", navmenuBackgroundColor);
+        navmenuBorderColor = readColor(jsonNode, "navmenu_border_color", navmenuBorderColor);
         colorNode = jsonNode.get("navmenu_footer_text_color");
         if(colorNode != null && colorNode.isNull()) {
             // footer text color is parsed but not stored
             ColorParsing.parseHexColor(colorNode, 0);
         }
-        colorNode = jsonNode.get("navmenu_link_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuLinkColor = ColorParsing.parseHexColor(colorNode, navmenuLinkColor);
-        }
-        colorNode = jsonNode.get("navmenu_link_selected_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuLinkSelectedColor = ColorParsing.parseHexColor(colorNode, navmenuLinkSelectedColor);
-        }
-        colorNode = jsonNode.get("navmenu_list_background_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuListBackgroundColor = ColorParsing.parseHexColor(colorNode, navmenuListBackgroundColor);
-        }
-        colorNode = jsonNode.get("navmenu_text_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuTextColor = ColorParsing.parseHexColor(colorNode, navmenuTextColor);
-        }
-        colorNode = jsonNode.get("navmenu_secondary_text_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            navmenuSecondaryTextColor = ColorParsing.parseHexColor(colorNode, navmenuSecondaryTextColor);
-        }
+        navmenuLinkColor = readColor(jsonNode, "navmenu_link_color", navmenuLinkColor);
+        navmenuLinkSelectedColor = readColor(jsonNode, "navmenu_link_selected_color", navmenuLinkSelectedColor);
+        navmenuListBackgroundColor = readColor(jsonNode, "navmenu_list_background_color", navmenuListBackgroundColor);
+        navmenuTextColor = readColor(jsonNode, "navmenu_text_color", navmenuTextColor);
+        navmenuSecondaryTextColor = readColor(jsonNode, "navmenu_secondary_text_color", navmenuSecondaryTextColor);
         
         // full screen loader
-        colorNode = jsonNode.get("fullscreen_loader_background_color");
-        if(colorNode != null && !colorNode.isNull()) {
-            fullscreenLoaderBackgroundColor = ColorParsing.parseHexColor(colorNode, fullscreenLoaderBackgroundColor);
-        }
-        colorNode = jsonNode.get("fullscreen_loader_foreground_color");
+        fullscreenLoaderBackgroundColor = readColor(jsonNode, "fullscreen_loader_background_color", fullscreenLoaderBackgroundColor);
         // The loader foreground key fills boldBlackColor.
-        if(colorNode != null && !colorNode.isNull()) {
-            boldBlackColor = ColorParsing.parseHexColor(colorNode, boldBlackColor);
-        }
+        boldBlackColor = readColor(jsonNode, "fullscreen_loader_foreground_color", boldBlackColor);
         
         // fonts & typography
         
-        JsonNode fontSizeNode = jsonNode.get("base_font_size");
-        if(fontSizeNode != null && !fontSizeNode.isNull()) {
-            // The current baseFontSize is passed in both the value and base positions.
-            baseFontSize = ColorParsing.parseDimension(fontSizeNode, baseFontSize, baseFontSize);
-        }
+        // The current baseFontSize is passed in both the value and base positions.
+        baseFontSize = readDimension(jsonNode, "base_font_size", baseFontSize, baseFontSize);
         // NOTE - the following dimensions are parsed relative to baseFontSize,
         // so they are read after baseFontSize is set.
-        JsonNode marginNode = jsonNode.get("standard_padding");
-        if(marginNode != null && !marginNode.isNull()) {
-            contentMargin = ColorParsing.parseDimension(marginNode, contentMargin, baseFontSize);
+        contentMargin = readDimension(jsonNode, "standard_padding", contentMargin, baseFontSize);
+        // Sized against the baseFontSize read above, like standard_padding.
+        navbarTextSize = readDimension(jsonNode, "navbar_text_size", navbarTextSize, baseFontSize);
+        
+    }
+    
+    /**
+     * True when the node exists and is not JSON null.
+     */
+    private static boolean isPresent(JsonNode node) {
+        return node != null && !node.isNull();
+    }
+    
+    /**
+     * Parses the color under key with current as fallback, or returns current untouched when the
+     * key is absent or JSON null.
+     */
+    private static int readColor(JsonNode parent, String key, int current) {
+        JsonNode node = parent.get(key);
+        if(!isPresent(node)) {
+            return current;
         }
-        JsonNode textSizeNode = jsonNode.get("navbar_text_size");
-        if(textSizeNode != null && !textSizeNode.isNull()) {
-            // Sized against the baseFontSize read above, like standard_padding.
-            navbarTextSize = ColorParsing.parseDimension(textSizeNode, navbarTextSize, baseFontSize);
+        return ColorParsing.parseHexColor(node, current);
+    }
+    
+    /**
+     * Parses the dimension under key relative to base, or returns current untouched when the key
+     * is absent or JSON null.
+     */
+    private static int readDimension(JsonNode parent, String key, int current, int base) {
+        JsonNode node = parent.get(key);
+        if(!isPresent(node)) {
+            return current;
         }
-        
+        return ColorParsing.parseDimension(node, current, base);
     }
     
     /**
